The test program always exercises all three spectrometers, HR2000, HR4000 and USB4000, and ignores its command-line arguments. With only one model plugged in, every run still makes lookups for the other two and prints their failure messages. Users should be able to name the models they want on the command line. With no arguments, all three should still run. A misspelt name should be reported rather than silently ignored.

Right now main builds one TestUSB and calls TestHR2000, TestHR4000 and TestUSB4000 in turn. It never reads args. The Javadoc over main says the tests run in a fixed order. The header comment at the top of the class says main runs them in the order HR2000, HR4000, USB4000. So a user who only has a USB4000 attached still gets two lookups that fail, plus their "Could not find" or "could not be opened" messages, before the test they care about runs. Selecting a single model means editing the source.

I want main to treat its arguments as a list of model names. Each name is matched against "HR2000", "HR4000" and "USB4000" with equalsIgnoreCase, which sets one of three booleans. If args is empty, all three booleans start true, so running without arguments behaves exactly as it does today. The selected tests still run in the fixed order HR2000, HR4000, USB4000. The order the names are typed in does not matter, and a name given twice runs once. I prefer this over running the tests in argument order. It keeps the existing "fixed order" promise and avoids running the same device twice over a repeated name. Any unrecognised argument prints "Unknown test: " plus the argument to stderr, followed by a usage line, and main returns before any test runs. Stopping early is better than skipping the bad name and carrying on. A typo such as HR400 would otherwise look like a successful run of nothing.

I am not touching the three test methods or the MAX_USB_DEVICES field. The selection is purely about which methods main calls. Each method still keeps its own UniUSB and catches its own IOException, so failure isolation between the tests is unchanged. Two comments become false and need rewording: the Javadoc over main and the sentence in the class header saying main runs all three. Both must now say that the named models run, still in that order, and that no arguments means all three.

Some examples. With no arguments, the present code runs all three tests and the new code does the same. With the single argument "usb4000", the present code still runs all three. The new code matches it case-insensitively to USB4000 and calls only TestUSB4000. With "HR4000 hr2000", the new code runs TestHR2000 and then TestHR4000. With "HR5000", the present code ignores it and runs all three. The new code prints "Unknown test: HR5000" and the usage line, and runs nothing.

A check of this needs no hardware. The no-argument path must call all three methods. A single name must call only that method. Mixed case must be accepted. Any unknown name must stop main before any device lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Exercises three spectrometer models over raw USB through UniUSB, one method per model, and main
- * runs them in the order HR2000, HR4000, USB4000. Each method looks up devices by vendor and
+ * runs them in the order HR2000, HR4000, USB4000, either all three or only those named as
+ * command-line arguments. Each method looks up devices by vendor and
  * product ID and opens the first match. It prints that device's string, device, configuration and
  * interface descriptors and its first four endpoint descriptors. It then sends short commands on a
  * bulk out pipe and reads the replies from bulk in pipes. A read pass (serial number, four
@@ -810,16 +811,53 @@
 		}
 	}
 	/**
-	 * The three tests run in a fixed order. Each catches its own IOException and returns early
-	 * when no device is found or none opens, so a failure in one does not stop the next.
+	 * The tests run in a fixed order. With no arguments all three run; otherwise only the models
+	 * named in args (HR2000, HR4000, USB4000, in any case) run, and an unknown name stops main
+	 * before any test starts. Each test catches its own IOException and returns early when no
+	 * device is found or none opens, so a failure in one does not stop the next.
 	 */
 	public static void main(String args[])
 	{
 		// TestUSB has no instance fields, so one object serves all three calls.
 		TestUSB test = new TestUSB();
-			
-		test.TestHR2000();
-		test.TestHR4000();
-		test.TestUSB4000();
+
+		// No arguments selects every test. A name given more than once still runs once.
+		boolean runHR2000 = (args.length == 0);
+		boolean runHR4000 = (args.length == 0);
+		boolean runUSB4000 = (args.length == 0);
+		for(int i = 0; i < args.length; i++)
+		{
+			if(args[i].equalsIgnoreCase("HR2000"))
+			{
+				runHR2000 = true;
+			}
+			else if(args[i].equalsIgnoreCase("HR4000"))
+			{
+				runHR4000 = true;
+			}
+			else if(args[i].equalsIgnoreCase("USB4000"))
+			{
+				runUSB4000 = true;
+			}
+			else
+			{
+				System.err.println("Unknown test: " + args[i]);
+				System.err.println("Usage: TestUSB [HR2000] [HR4000] [USB4000]");
+				return;
+			}
+		}
+			
+		if(runHR2000)
+		{
+			test.TestHR2000();
+		}
+		if(runHR4000)
+		{
+			test.TestHR4000();
+		}
+		if(runUSB4000)
+		{
+			test.TestUSB4000();
+		}
 	}
 }
